The presence flags for auxiliary reference data are meant to be combined into one bitmask, yet the only lookup the enum offers works on a single number. Any real mask, such as 6 or zero, makes the lookup return null, so every caller must write its own bit tests and keep its own list of the eleven flags. Callers need to turn a received mask into the set of flags it holds, build a mask from a set of flags, test one flag against a mask, and spot bits this version does not know. Single-number lookups must behave exactly as they do today.

The enum pairs eleven flags with the numbers 1 through 1024, one bit each, and the comments say plainly that these numbers exist so that several flags can be OR-ed into a mask. Yet all the enum gives back is getNumber and forNumber, and forNumber is a switch over the eleven exact values with a default that returns null. The comment inside forNumber admits the gap: a combined mask falls to the default and "masks must be tested bit by bit instead". Each caller that reads presence bits from a response therefore has to repeat that loop by hand, and each such loop carries its own copy of which bits exist.

The fix belongs in the enum, because it is the only place that knows the full set of flags. I plan to add a small mask vocabulary next to the single-number one: a static method that splits a mask into an EnumSet of flags, a static method that joins flags back into an int, an instance method that tests one flag against a mask, and a static method that returns the bits no flag names. A public constant holding the union of all known bits supports the last one and documents the current extent of the flag space.

I do not want to touch forNumber. The internal value map delegates to it, and the verifier's isInRange checks forNumber(number) != null; the separate lite map and verifier classes elsewhere in the package probably do the same. If forNumber started accepting combined masks, the verifier would suddenly call 6 in range, and parsing would treat a mask as a single enum value. That would change what the protobuf runtime accepts, so single-number lookups stay exactly as they are, and the new mask helpers live beside them under different names.

For splitting, I loop over values() and keep each flag whose bit is set, gathering them into java.util.EnumSet.noneOf of the enum class. EnumSet is itself a bitset over the ordinals, iterates in declaration order, and is the natural collection for a flag enum. I return a fresh, modifiable set each time so callers can add or remove flags and then join it back. The file already spells library types out in full, such as com.google.protobuf.Internal.EnumLite, so I write java.util.EnumSet in full as well and need no import.

The single-flag test is an instance method, isSetIn(int mask), that returns (mask & value) != 0. It reads the private value field directly, just as getNumber does, and the splitting loop reuses it so the bit test is written once. Since each flag holds exactly one bit, "any bit in common" and "all of this flag's bits" mean the same thing, and != 0 is enough.

Joining takes a java.lang.Iterable of flags and ORs their values into an int starting from zero. Iterable rather than EnumSet means a List, a Set or the result of fromMask can all be passed straight in. An empty collection gives 0, and a flag that appears twice adds nothing the second time, because OR-ing the same bit twice is harmless. I leave null elements to fail as they would in any loop; guarding them is not part of this task.

The union constant is written as the OR of the eleven existing _VALUE constants rather than as a literal, so it stays a compile-time constant and its meaning can be read off. Its value is 2047. I avoid the _VALUE suffix for it, since every existing name with that suffix stands for exactly one flag, and calling the union ALL_VALUES_MASK keeps that pattern clear. unknownBits then returns mask & ~ALL_VALUES_MASK, which is zero for every mask built only from known flags.

A few examples make the difference concrete. Today forNumber(6) returns null. With the new lines, fromMask(6) gives the set {FIRST_NOTICE_DATE, LAST_NOTICE_DATE}, and FIRST_NOTICE_DATE.isSetIn(6) is true while SETTLEMENT_METHOD.isSetIn(6) is false. A mask of 2049 yields only SETTLEMENT_METHOD from fromMask, while unknownBits(2049) reports 2048, the bit a newer server might use for a flag this enum does not yet list. In the other direction, toMask over {LAST_TRADING_DATE, UNIT_OF_MEASURE} gives 16 | 512 = 528.

Edge cases are few. A mask of 0 gives an empty set and 0 unknown bits. A negative mask such as -1 sets every bit, so fromMask returns all eleven flags, and unknownBits(-1) returns -2048, which is every bit above bit 10; that is correct for a signed int and I will not mask it further. Splitting and then joining any mask gives back the mask with its unknown bits cleared, so toMask(fromMask(m)) equals m & ALL_VALUES_MASK. That identity is the most useful property for a test to pin down, alongside the 6 and 2049 cases and a check that forNumber(6) still returns null, so nobody later widens forNumber by accident.

Several comments become stale and must be mended. The header comment says forNumber maps a number back to its flag and that all lookups agree; it should say single number and name the mask helpers. The comment on the enum constants tells maintainers that a new flag needs the next unused bit; it must also say the new bit belongs in ALL_VALUES_MASK and in forNumber, or unknownBits would wrongly report it. The comment on the _VALUE constants shows a hand-written mask test and can point to isSetIn as the same test on the enum value. The comment inside forNumber should keep saying that masks yield null, but direct the reader to fromMask instead of to bit-by-bit tests.

Nothing else in the file changes. internalValueMap, internalGetVerifier, the nested verifier class, the deprecated valueOf, the constructor and the value field keep their current bodies, and the new methods only read from them. The two delegating classes elsewhere keep calling forNumber with the same results, so the program's existing behaviour is untouched and the new helpers are purely additive for any caller that wants them.

@@ -2,7 +2,10 @@
  * Names eleven flags for a protobuf lite message, each with a distinct power-of-two number so that
  * several can be combined into one bitmask with OR and tested with AND. Each number goes from the
  * constructor into the private value field and comes back out through getNumber. forNumber maps a
- * number back to its flag, and the value map and verifier both call it, so all lookups agree.
+ * single number back to its flag, and the value map and verifier both call it, so all lookups
+ * agree. Whole masks are handled separately: fromMask splits a mask into its flags, toMask joins
+ * flags back into a mask, isSetIn tests one flag against a mask, and unknownBits reports any bits
+ * that no flag here names.
  */
 package com.melsanex.platform.service.rithmic.protocol;
 
@@ -10,7 +13,8 @@
     implements com.google.protobuf.Internal.EnumLite {
   /**
    * The numbers double from 1 to 1024, using bits 0 through 10; a new flag needs the next unused
-   * bit, such as 2048, so that masks stay unambiguous.
+   * bit, such as 2048, so that masks stay unambiguous. A new flag must also be added to
+   * ALL_VALUES_MASK and to forNumber, or unknownBits would report its bit as unknown.
    */
   SETTLEMENT_METHOD(1),
   FIRST_NOTICE_DATE(2),
@@ -27,7 +31,8 @@
 
   /**
    * These are compile-time copies of the numbers, usable in switch labels and mask tests such as
-   * (mask & LAST_TRADING_DATE_VALUE) != 0.
+   * (mask & LAST_TRADING_DATE_VALUE) != 0; LAST_TRADING_DATE.isSetIn(mask) makes the same test on
+   * the enum value.
    */
   public static final int SETTLEMENT_METHOD_VALUE = 1;
   public static final int FIRST_NOTICE_DATE_VALUE = 2;
@@ -41,10 +46,35 @@
   public static final int UNIT_OF_MEASURE_VALUE = 512;
   public static final int UNIT_OF_MEASURE_QTY_VALUE = 1024;
 
+  /**
+   * Every bit that some flag in this enum names, currently 2047. Any bit outside this mask is
+   * unknown to this version of the enum.
+   */
+  public static final int ALL_VALUES_MASK =
+      SETTLEMENT_METHOD_VALUE
+      | FIRST_NOTICE_DATE_VALUE
+      | LAST_NOTICE_DATE_VALUE
+      | FIRST_TRADING_DATE_VALUE
+      | LAST_TRADING_DATE_VALUE
+      | FIRST_DELIVERY_DATE_VALUE
+      | LAST_DELIVERY_DATE_VALUE
+      | FIRST_POSITION_DATE_VALUE
+      | LAST_POSITION_DATE_VALUE
+      | UNIT_OF_MEASURE_VALUE
+      | UNIT_OF_MEASURE_QTY_VALUE;
+
 
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * @param mask A combined presence mask, as carried by the message.
+   * @return Whether this flag's bit is set in the mask.
+   */
+  public final boolean isSetIn(int mask) {
+    return (mask & value) != 0;
   }
 
   /**
@@ -59,7 +89,7 @@
 
   public static ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits forNumber(int value) {
     // Only exact single-bit numbers match; zero or a combined mask such as 6 (FIRST_NOTICE_DATE
-    // plus LAST_NOTICE_DATE) falls to default and yields null, so masks must be tested bit by bit
+    // plus LAST_NOTICE_DATE) falls to default and yields null, so masks must go through fromMask
     // instead.
     switch (value) {
       case 1: return SETTLEMENT_METHOD;
@@ -75,6 +105,48 @@
       case 1024: return UNIT_OF_MEASURE_QTY;
       default: return null;
     }
+  }
+
+  /**
+   * Splits a combined presence mask into the flags whose bits are set in it. Zero gives an empty
+   * set, and bits that no flag names are ignored; see {@link #unknownBits(int)}.
+   *
+   * @param mask A combined presence mask.
+   * @return A new, modifiable set of the flags present in the mask, in declaration order.
+   */
+  public static java.util.EnumSet<ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits> fromMask(int mask) {
+    java.util.EnumSet<ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits> flags =
+        java.util.EnumSet.noneOf(ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits.class);
+    for (ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits flag : values()) {
+      if (flag.isSetIn(mask)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Joins flags into one mask by OR-ing their numbers. An empty collection gives zero, and a flag
+   * that appears more than once counts once.
+   *
+   * @param flags The flags to combine.
+   * @return The combined presence mask.
+   */
+  public static int toMask(
+      java.lang.Iterable<ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits> flags) {
+    int mask = 0;
+    for (ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits flag : flags) {
+      mask |= flag.value;
+    }
+    return mask;
+  }
+
+  /**
+   * @param mask A combined presence mask.
+   * @return The bits of the mask that no flag in this enum names, or zero if there are none.
+   */
+  public static int unknownBits(int mask) {
+    return mask & ~ALL_VALUES_MASK;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<ResponseAuxilliaryReferenceDataOuterClass$ResponseAuxilliaryReferenceData$PresenceBits>
